There is no way to take text out of a conversation in the message viewer. Someone who needs a code, address or number from a message has to retype it. Long-pressing a message bubble should copy that message's text to the clipboard and briefly confirm it.

The viewer loads one conversation into `arrMessage` and shows it in `lvContent` through a `MessageViewerAdapter` built from that same list. The only interaction wired up in `onCreate` is the back button. The list has no click handling at all, so a message is read-only. For a viewer that exists to read SMS content, this is a gap: verification codes and phone numbers are exactly what people want to reuse.

`lvContent` is a `ListView`, so an `AdapterView.OnItemLongClickListener` is the natural hook. Long-press fits better than a plain click. A tap on a chat bubble is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention. I register the listener inline in `onCreate`, next to the back-button wiring, rather than as another field. It is only used in one place, and that keeps the change to the imports and `onCreate`.

To find the tapped message, I use `arrMessage.get(position)`. The adapter is built from that exact list, so positions line up. This avoids depending on what the adapter's `getItem` returns. The listener reads `arrMessage` only when a long-press happens, which is after `refreshInbox` has filled it. Assigning the list later in `onCreate` is therefore harmless.

There are two edge cases. `getSystemService` can in principle return null, and a message body can be null if the provider row had no text. In both cases the handler returns false, nothing is copied, and the long-press is not consumed. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short "Message copied" toast, and returns true. The new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

For example, long-pressing the second bubble of a thread whose second row holds "Your code is 4821" does nothing today. With the listener, the clipboard holds "Your code is 4821" and a toast appears. A test could start the activity with a conversation, perform a long click on position 0 of `lvContent`, and assert that the primary clip's text equals that row's body.

@@ -1,5 +1,7 @@
 package kr.fenvolio.passphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -7,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -27,6 +31,18 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_message_viewer);
         this.binding.btnBack.setOnClickListener(this.onClickListener);
+        this.binding.lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageData item = arrMessage.get(position);
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null || item.getBody() == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getBody()));
+                Toast.makeText(MessageViewerActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         this.messageData = (MessageData)getIntent().getSerializableExtra("MessageData");
 
